The date-and-hour picker always offers the years 1905 to 2045, in solar and lunar mode alike, so a screen asking for a birthday has to offer years far in the future. Let a screen choose the first and last year through setYearRange. Screens that set nothing keep today's years. The currently selected year must always be listed and selected, even when it falls outside the range.

The year limits are literals today. Both changeLunarDate and changeSolarData clear the years list, loop from 1905 to 2045 and hand the result to pvYear, and the solar branch then computes its position as nowYear - 1905. A caller therefore has no say in which years appear, and the number 1905 stands in three places that have to agree. AcUserDetail opens this picker for a birthday, where a list running on to 2045 is mostly dead scrolling.

I keep the bounds as two fields that start at 1905 and 2045, with a public setYearRange to replace them, and let one private helper fill the list for both modes. Changing the loops separately would leave the solar offset as a third thing to keep in step. Looking the position up with indexOf, as the lunar side already does, removes that coupling. A setter fits better than extra arguments on the call that opens the popup, because existing callers then compile and behave as before. The range is read when the lists are rebuilt, so the setter's comment asks for it to be called before ShowPop.

The delicate case is a selected year outside the range. The lunar year lags the solar one in January and early February: 20 January 2000 belongs to lunar year 1999. With a range of 2000 to 2020, a plain lookup gives -1 in lunar mode. Clamping to 2000 would avoid that, but it would move the user's date by about a year merely for viewing it in the other calendar. I prefer to stretch the list just far enough to include the selected year, so here it runs from 1999 to 2020 with position 0 selected. Once another year is chosen, the next rebuild drops the extra entry.

For an ordinary value, solar 2015 is at position 110 of 141 entries now, and stays there with the default bounds. With a range of 1950 to 2020 it is at position 65 of 71. The stretch also affects the defaults in one corner: a solar date in 1900 currently asks pvYear for position -5, whereas it will get a list starting at 1900 and position 0. Whether XDate converts such early years in lunar mode is a separate matter that still has to be checked; I only promise that the year is listed.

I add no check for reversed bounds. The list always contains the selected year, so it can never be empty, and a mistaken call leaves a short list and not a broken picker. Tests should pin the default list at 1905 to 2045, a narrowed range in both modes, the January case where the lunar year falls one below the first year, and a selected year above the last one.

@@ -459,13 +459,7 @@
         leapMonth = XDate.getLeapMonth(Integer.parseInt(nowYearStr));
 
         // 先拿到年
-        years.clear();
-        // Both modes offer years 1905 to 2045, which is 141 entries.
-        for (int i = 1905; i <= 2045; i++) {
-            years.add(i + "");
-        }
-        pvYear.setData(years);
-        pvYear.setSelected(years.indexOf(nowYearStr));
+        fillYears(Integer.parseInt(nowYearStr));
 
         // 把月都都拿出来
         months.clear();
@@ -540,6 +534,31 @@
 
     }
 
+    // 可选年份范围
+    private int firstYear = 1905, lastYear = 2045;
+
+    /**
+     * Sets the first and last year that both modes offer; call it before ShowPop.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+    }
+
+    /**
+     * Fills the year picker with the range, stretched where needed to include the selected year.
+     * The lunar year can lie one before the solar year, so it may fall just outside the range.
+     */
+    private void fillYears(int selectedYear) {
+        int last = Math.max(lastYear, selectedYear);
+        years.clear();
+        for (int i = Math.min(firstYear, selectedYear); i <= last; i++) {
+            years.add(i + "");
+        }
+        pvYear.setData(years);
+        pvYear.setSelected(years.indexOf(selectedYear + ""));
+    }
+
     /**
      * Rebuilds the pickers for solar mode from nowYear, nowMonth and nowDay and redraws the title.
      */
@@ -548,13 +567,7 @@
         maxDays = getDays(nowYear, nowMonth);
 
         // 先拿到年
-        years.clear();
-        for (int i = 1905; i <= 2045; i++) {
-            years.add(i + "");
-        }
-        pvYear.setData(years);
-        // Index is the offset from 1905, so 2015 selects index 110.
-        pvYear.setSelected(nowYear - 1905);
+        fillYears(nowYear);
 
         // 把月都都拿出来
         months.clear();
